Date ranges lose information the reader needs. A range that lies wholly in a past or future year prints no year, and a same-day range on a day when the clocks change names only the zone of its end, so its length reads wrong. Ranges should show the year whenever they are not in the current year, and name both zones, with each end printed in full, when the two differ. For ranges and single dates alike, the current year should be the one in the date's own zone, not the device's. All other output should stay as it is.

formatInterval decides about the year by comparing only its two ends. If arrivalDate and departureDate share a year, sameYear is true and no year is printed, whatever year that is. A range from last March therefore looks exactly like one from this March. formatDate treats a single date differently: it compares the date with the current time, so an old single date does get its year. The two functions should follow the same rule.

The second gap is in the same-day branch. It passes one date, two times and one zone to R.string.time_interval_format, and that zone comes from departureDate alone. This assumes that both ends print the same zone. The assumption fails when the clocks change during the day, because the "z" pattern prints the short zone name in force at that instant. It also fails if a caller passes two DateTime values in different zones, which the signature allows.

Take a stay in America/New_York on 3 November 2024, from 04:30 UTC to 10:00 UTC, read during 2024. In local time it runs from 12:30AM EDT to 05:00AM EST. Today the resource receives "Nov 03", "12:30AM", "05:00AM" and "EST", which suggests four and a half hours, while the stay lasts five and a half. With the new condition the ends no longer share a zone text, so the result is "Nov 03, 12:30AM (EDT) -", a line break, and "Nov 03, 05:00AM (EST)".

For the year, take 5 March 2023 from 09:00AM to 11:00AM in the same zone, read in 2024. Today the first argument is "Mar 05". It becomes "Mar 05, 2023", and the two times and "EST" are passed as before. If the same stay ends on 6 March instead, each end now uses dateTimeYearFormatter, so the first line begins "Mar 05 09:00AM, 2023 (EST)" rather than "Mar 05, 09:00AM (EST)".

I keep the resource and its four arguments, and put the year inside the date argument through a new pattern, "MMM dd, YYYY". Adding a fifth argument would mean changing the resource and probably its translations too. For the clock change I reuse the full two-line form, because it already carries a zone for each end. Putting a zone into the start time argument would be shorter, but it would then depend on how the resource arranges its text, and I would have to check that for every language.

To find out whether the zones differ, I compare the printed zone texts and not the zone ids. Both ends of the November stay have the same id, so an id comparison would miss exactly the case I want to catch. Conversely, two different ids that both print EST tell the reader nothing by being repeated, so such a range keeps its compact form.

The year rule also needs a definition of "current". formatDate calls DateTime.now() in the default zone, while the date it prints has been moved to another zone. Around New Year those two can be in different years. Suppose the default zone is UTC, the time is 02:00 UTC on 1 January 2025, and the date is 9AM on 1 January in New York. Today both years are 2025, so no year appears, although it is still 2024 in New York. Reading the current time in the zone of the date makes the years differ, and the text becomes "Jan 01 09:00AM, 2025 (EST)". The reverse also holds: a New York date late on 31 December 2024 loses its year at that moment, because 2024 is still the current year there.

A range that crosses New Year keeps the year on both ends, because needsYear answers true for differing years before it looks at the clock. Once the years match, checking arrivalDate alone against the current year is enough. The signatures do not change, so callers still compile, but a layout that expects one line for a same-day range can now receive two on a clock-change day. That is worth checking on the screens that use it.

Because the range text now depends on the current time, tests should fix it with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. That also spares me an extra parameter for the current time. The tests should pin down a same-day and a multi-day range in both the current and another year, a range across New Year, the November stay, and formatDate just after midnight UTC on 1 January with a New York date.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and ranges with Joda patterns after moving each date into the given zone; the year
- * is shown only when the compared dates fall in different years, and a same-day range shares one
- * date.
+ * is shown when a date falls outside the current year of its own zone or a range spans two years,
+ * and a same-day range shares one date and one zone unless its ends print different zones.
  */
 @file:JvmName("DateFormatter")
 
@@ -21,6 +21,7 @@
 private val dateFormatter = DateTimeFormat.forPattern("MMM dd")
 private val timeFormatter = DateTimeFormat.forPattern("hh:mmaa")
 private val zoneFormatter = DateTimeFormat.forPattern("z")
+private val dateYearFormatter = DateTimeFormat.forPattern("MMM dd, YYYY")
 private val dateTimeFormatter = DateTimeFormat.forPattern("MMM dd, hh:mmaa (z)")
 private val dateTimeYearFormatter = DateTimeFormat.forPattern("MMM dd hh:mmaa, YYYY (z)")
 
@@ -32,36 +33,63 @@
     )
 }
 
+/**
+ * Prints the compact form when both ends share a day and a zone text, and each end in full
+ * otherwise.
+ */
 fun formatInterval(context: Context, arrivalDate: DateTime, departureDate: DateTime): String {
-    val sameYear = arrivalDate.isSameYear(departureDate)
-    // Same day needs both dayOfYear and year to match; the string resource then gets the date,
-    // start time, end time and the departure zone.
-    return if (arrivalDate.dayOfYear == departureDate.dayOfYear && sameYear) {
+    val showYear = needsYear(arrivalDate, departureDate)
+    val isCompact = arrivalDate.sharesDayWith(departureDate) &&
+        arrivalDate.sharesZoneTextWith(departureDate)
+    // The string resource gets the date, start time, end time and the zone both ends share.
+    return if (isCompact) {
         context.getString(
             R.string.time_interval_format,
-            dateFormatter.print(arrivalDate),
+            (if (showYear) dateYearFormatter else dateFormatter).print(arrivalDate),
             timeFormatter.print(arrivalDate),
             timeFormatter.print(departureDate),
             zoneFormatter.print(departureDate)
         )
     } else {
         // Otherwise each end is printed in full, joined by a dash and a line break.
-        val dtFormatter = if (sameYear) dateTimeFormatter else dateTimeYearFormatter
+        val dtFormatter = if (showYear) dateTimeYearFormatter else dateTimeFormatter
         "${dtFormatter.print(arrivalDate)} -\n${dtFormatter.print(departureDate)}"
     }
 }
 
 fun formatDate(date: Date, timeZoneId: String?): String {
     val dateTime = DateTime(date).inTimeZone(timeZoneId)
-    // now uses the default zone; only its year matters, so a date in another year gets the year
-    // pattern.
-    val now = DateTime.now()
+    // now uses the zone of the printed date, so around New Year both years are read from the same
+    // calendar; a date in another year gets the year pattern.
+    val now = DateTime.now(dateTime.zone)
     val formatter = pickFormatter(now, dateTime)
     return formatter.print(dateTime)
 }
 
 fun DateTime.isSameYear(endTime: DateTime): Boolean {
     return year == endTime.year
+}
+
+/**
+ * True when the dates fall in different years, or share a year that is not the current one in the
+ * arrival zone.
+ */
+private fun needsYear(arrivalDate: DateTime, departureDate: DateTime): Boolean {
+    if (!arrivalDate.isSameYear(departureDate)) {
+        return true
+    }
+    return !arrivalDate.isSameYear(DateTime.now(arrivalDate.zone))
+}
+
+private fun DateTime.sharesDayWith(endTime: DateTime): Boolean {
+    return dayOfYear == endTime.dayOfYear && isSameYear(endTime)
+}
+
+/**
+ * Compares the printed zones, not the zone ids: one id prints EST or EDT depending on the date.
+ */
+private fun DateTime.sharesZoneTextWith(endTime: DateTime): Boolean {
+    return zoneFormatter.print(this) == zoneFormatter.print(endTime)
 }
 
 /**
